The File menu tests only follow the happy paths. Nothing checks what happens when the user cancels the open or the save chooser, or answers Yes to the overwrite question. Nothing checks that a file whose name already ends in .xml is saved under that name and not with a second extension. The No answer is trusted without looking at the file on disk, and a fresh or reopened configuration is only sampled at one or two patches. These jobs decide whether user data is lost, so each of these outcomes should be pinned down.

The test class drives the File menu jobs of MainMenuBarControler against one shared main window. Dialogs are answered through DialogAnswerer, which gives a file for each chooser, an option for each question and null to cancel a chooser, and returns the texts of the messages shown. Four tests cover the happy paths: a new configuration, a save followed by an open, a refused file, and a file from another version. Together they say little about the cases where the user backs out, or where data could be silently lost or kept.

The clearest gap is cancelling. The save test already passes null as its third answer, to cancel the chooser that is shown again after No. That proves the harness supports a cancel, but no test cancels the very first chooser of openConfiguration or saveConfigurationAs. The expected behaviour is simple. A cancelled open leaves the window's configuration untouched and shows nothing. A cancelled save writes no file and shows nothing. Both are easy to break, for example by a job that goes on with a null file and then reports an error or resets the window.

The second gap is the Yes branch of the overwrite question. The test covers No, and No keeps the file. But the branch that actually destroys data, Yes, is never run. I want a test that saves a patch named First and renames it Second. It then saves as the same file and answers the question with YES_OPTION. The returned texts should be the question followed by the confirmation, so "[The selected file exists, overwrite ?, Configuration saved !]". Reading the file should show Second and not First, and reopening it into a new configuration should give Second back. This rests on DialogAnswerer collecting texts in the order they are shown. The existing single-text results suggest that, but it still has to be checked against the helper.

Third, the No branch is trusted only through the later reopen, which checks "Arpeggio". That check is indirect: the assertion sits after another newConfiguration and an open, so a failure would point at loading rather than at the overwrite question. I prefer to read the file right after the No answer. Its text must contain "<name>Arpeggio</name>" and must not contain "<name>Changed</name>". The other-version test already treats names as <name>…</name> elements in the saved text, so relying on that shape is consistent with the file. This only adds checks. The existing assertion on the question text stays as it is.

Fourth, the extension. The save test names its file "harp" and checks that harp.xml appears, so the job appends ".xml" when it is missing. The other-version test saves as current.xml but never asserts where the file went; it only reads current.xml back. If the job appended the extension blindly, current.xml.xml would be written and that read would fail, but with a confusing error. A dedicated test should save "plain.xml" and then check three things: plain.xml exists, plain.xml.xml does not, and the temporary folder holds exactly one file. The TemporaryFolder is a @Rule, so each test gets a fresh root and counting its entries is safe.

Fifth, the fresh-configuration test checks the length, the number of the last patch and the name of the first one. The first patch was just renamed to "Old", so its empty name is the important check. But nothing shows that the other nineteen are numbered in turn and unnamed, as the comment in that test promises. A loop over all patches that asserts i + 1 for getNumero and "" for getName turns the comment into checks. As an example under the current lines, a configuration whose patch at index 7 kept an old name would pass. With the loop it fails at i = 7, expecting "" and getting that name.

In the same spirit, the save-and-open test checks only patch index 2 after reopening. I add a check that the reopened configuration holds 20 patches numbered 1 to 20. That is what the saved file held, and it catches a loader that drops or renumbers patches. I deliberately do not assert the empty names of the reloaded patches. Whether an empty name element comes back as "" or as null depends on the XML mapping, which this file does not show, and the test should not guess at it.

On passing null to DialogAnswerer: the existing call gives null as one answer among several. A lone null, however, would most likely be taken as the whole varargs array rather than as one answer, if run is declared with varargs as its calls suggest. So I cast it, (File) null, which makes it a single answer whichever way the parameters are typed. A short comment at the call says why the cast is there, since it looks redundant at first sight.

What should the cancel tests assert? For the open, I set patch 0's name to "Kept" first. After the cancelled open, the returned list should print as "[]" and the name should still be "Kept". Under a faulty job that treats a null file as invalid, the list would instead hold one "Invalid file !" text, and the test names that difference exactly. For the save, the list should be "[]" and the folder's root should list zero entries.

I considered putting all of this into one large round-trip test. The file's style, however, is one behaviour per test with a descriptive name, such as aFileThatIsNoConfigurationIsRefused, and separate tests report which branch broke. Each new test starts with newConfiguration, as the header comment requires of tests that share the window. Answers go through invokeAndWait for model changes and through DialogAnswerer.run for jobs, matching the existing ones.

The header comment lists what DialogAnswerer gives for each dialog. It does not say that null cancels a chooser, and several tests now rely on that, so I extend it to mention null. No other comment becomes false. The overwrite comment in the save test still holds, since I only add checks after it.

Edge cases. The overwrite-Yes test uses its own file name, yes.xml, so it does not depend on the order of tests sharing the window. Only the window is shared, and every test resets it. Opening after the Yes must compare against a configuration just reset with newConfiguration, so the name Second can only come from the file. That is the same reasoning the save test applies to Arpeggio.

Files.readAllBytes with StandardCharsets.UTF_8, assertFalse, folder.getRoot, shownPatches, getNumero, getName and JOptionPane.NO_OPTION are already used in this file in the same form. No import is needed. No check is dropped or loosened. Every new assertion sits on a behaviour the existing comments or tests already imply.

@@ -1,8 +1,8 @@
 /*
  * Runs the File menu jobs of MainMenuBarControler on one main window, built once for the class,
  * and checks the configuration the window holds afterwards. Jobs that show dialogs go through
- * DialogAnswerer, which gives the file for each chooser and an option for each question, and
- * returns the message texts. All tests share the window, so each test calls newConfiguration
+ * DialogAnswerer, which gives the file for each chooser (or null to cancel it) and an option for
+ * each question, and returns the message texts. All tests share the window, so each test calls newConfiguration
  * before or after its own changes.
  */
 package alviRix.ui;
@@ -64,6 +64,11 @@
 		assertEquals(20, configuration.getPatches().length);
 		assertEquals(20, configuration.getPatches()[19].getNumero());
 		assertEquals("", configuration.getPatches()[0].getName());
+		// Every patch is fresh, not only the renamed first one.
+		for (int i = 0; i < configuration.getPatches().length; i++) {
+			assertEquals(i + 1, configuration.getPatches()[i].getNumero());
+			assertEquals("", configuration.getPatches()[i].getName());
+		}
 		assertEquals(10, configuration.getPlaylists().length);
 		assertEquals(1, frameControler.getMainFrame().getMainPanel().getPatchesPanel().getPatchList().getSelectedIndex() + 1);
 	}
@@ -93,6 +98,10 @@
 		// cancel the chooser shown again after No. Only the question goes into the returned texts.
 		List<String> asked = DialogAnswerer.run(menu::saveConfigurationAs, xml, JOptionPane.NO_OPTION, null);
 		assertEquals("[The selected file exists, overwrite ?]", asked.toString());
+		// The file on disk still holds the name saved first, not the one changed since.
+		String kept = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+		assertTrue(kept.contains("<name>Arpeggio</name>"));
+		assertFalse(kept.contains("<name>Changed</name>"));
 
 		// A new configuration first, so the values checked below can come only from the file.
 		SwingUtilities.invokeAndWait(menu::newConfiguration);
@@ -104,6 +113,35 @@
 		assertEquals(7, patch.getLaserBeams().size());
 		assertEquals(4, patch.getLaserBeams().get(1).getColorsRgbOn());
 		assertEquals("C4", patch.getLaserBeams().get(1).getButtonsOrMusicNotes().get(0).getNoteName());
+		// The other patches come from the file too: all 20 are there, numbered in turn.
+		assertEquals(20, shownPatches().length);
+		for (int i = 0; i < shownPatches().length; i++) {
+			assertEquals(i + 1, shownPatches()[i].getNumero());
+		}
+	}
+
+	@Test
+	public void overwritingWithYesReplacesTheFile() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			menu.newConfiguration();
+			shownPatches()[1].setName("First");
+		});
+		File xml = new File(folder.getRoot(), "yes.xml");
+		assertEquals("[Configuration saved !]", DialogAnswerer.run(menu::saveConfigurationAs, xml).toString());
+
+		SwingUtilities.invokeAndWait(() -> shownPatches()[1].setName("Second"));
+		// Answers in turn: xml for the chooser, YES_OPTION for the overwrite question; the
+		// question and the confirmation both go into the returned texts.
+		List<String> asked = DialogAnswerer.run(menu::saveConfigurationAs, xml, JOptionPane.YES_OPTION);
+		assertEquals("[The selected file exists, overwrite ?, Configuration saved !]", asked.toString());
+		String written = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+		assertTrue(written.contains("<name>Second</name>"));
+		assertFalse(written.contains("<name>First</name>"));
+
+		// A new configuration first, so the name checked below can come only from the file.
+		SwingUtilities.invokeAndWait(menu::newConfiguration);
+		assertEquals("[Configuration loaded !]", DialogAnswerer.run(menu::openConfiguration, xml).toString());
+		assertEquals("Second", shownPatches()[1].getName());
 	}
 
 	@Test
@@ -119,6 +157,19 @@
 		assertTrue(messages.get(0).startsWith("Invalid file !"));
 		// The refused file leaves the window's configuration as it was.
 		assertEquals("Kept", shownPatches()[0].getName());
+	}
+
+	@Test
+	public void cancellingOpenKeepsTheConfiguration() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			menu.newConfiguration();
+			shownPatches()[0].setName("Kept");
+		});
+		// The cast makes null one answer, cancelling the chooser, and not the whole answer list.
+		List<String> messages = DialogAnswerer.run(menu::openConfiguration, (File) null);
+		assertEquals("[]", messages.toString());
+		assertEquals("Kept", shownPatches()[0].getName());
+		assertEquals(20, shownPatches().length);
 	}
 
 	@Test
@@ -148,4 +199,28 @@
 		assertEquals("B0 00 57/B0 20 00/C0 00", patch.getMidiBank());
 		assertFalse(patch.isEnabled());
 	}
+
+	@Test
+	public void cancellingSaveAsWritesNothing() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			menu.newConfiguration();
+			shownPatches()[0].setName("Unsaved");
+		});
+		// The cast makes null one answer, cancelling the chooser, and not the whole answer list.
+		List<String> messages = DialogAnswerer.run(menu::saveConfigurationAs, (File) null);
+		assertEquals("[]", messages.toString());
+		assertEquals(0, folder.getRoot().list().length);
+		assertEquals("Unsaved", shownPatches()[0].getName());
+	}
+
+	@Test
+	public void aNameEndingInXmlIsKeptAsIs() throws Exception {
+		SwingUtilities.invokeAndWait(menu::newConfiguration);
+		File xml = new File(folder.getRoot(), "plain.xml");
+		assertEquals("[Configuration saved !]", DialogAnswerer.run(menu::saveConfigurationAs, xml).toString());
+		// The extension is added only when it is missing, so no second one is appended.
+		assertTrue(xml.exists());
+		assertFalse(new File(folder.getRoot(), "plain.xml.xml").exists());
+		assertEquals(1, folder.getRoot().list().length);
+	}
 }
